Shared log archives arrive with only a fixed subject, so the message does not say which app or device they came from. Whoever receives one has to ask. The share should carry a short readable text naming the app, device and Android version.

The intent built in launchShareIntent is an ACTION_SEND with a generic binary type and a constant subject. Nothing in the subject varies between installations, so two archives sent from different phones or host apps look the same in an inbox. The logs inside may hold some of this information, but that still has to be checked, and the receiver would have to unpack the archive to find out. The activity and the Build class, which this code already uses for its version checks, can supply what is missing.

I put the details in Intent.EXTRA_TEXT, the standard companion to the subject for a send intent. Mail apps probably use it as the message body, where the user can read it before sending. Extending the subject would be the other obvious route, but receivers may already filter on that constant, and several facts make a poor subject line. Writing an extra file into the archive would change its contents and hide the details again. A small helper, describeSource, keeps the wording apart from the intent setup.

Take a host app com.example.shop on a phone whose manufacturer is Acme and model is X1, running Android 9, API 28. Today the intent carries the fixed subject and no text. With the change it also carries three lines: "App: com.example.shop", "Device: Acme X1" and "Android: 9 (API 28)". On an API 21 device whose release is 5.0, the last line reads "Android: 5.0 (API 21)", because the text is set before the code chooses how to expose the file.

Some models already include the manufacturer name, so it can appear twice; that is harmless and not worth special handling. A target that ignores the text should behave as before, though one that prefers text over an attachment is worth a manual check. The text holds no serial number or account data. A test should pin down that the send intent has the three lines in EXTRA_TEXT, and that the type and subject are unchanged. Callers that run LogsSharer.share(this) need no change.

@@ -133,6 +133,8 @@
     private void launchShareIntent(File zipFile) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("application/octet-stream");
+        // Targets that support a message body show this next to the attached archive.
+        intent.putExtra(Intent.EXTRA_TEXT, describeSource());
         intent.putExtra(Intent.EXTRA_SUBJECT, "empower_eastmoney_log.zip");
 
         // Above Lollipop the file is exposed as a content URI through LogsUriHelper; older
@@ -153,6 +155,21 @@
         activity.startActivity(chooser);
     }
 
+    /**
+     * Short text sent along with the archive, so the receiver can tell which app and device the
+     * logs come from without unpacking it.
+     */
+    private String describeSource() {
+        String app = "App: " + activity.getPackageName();
+
+        String device = "Device: " + Build.MANUFACTURER + " " + Build.MODEL;
+
+        String system = "Android: " + Build.VERSION.RELEASE
+                + " (API " + Build.VERSION.SDK_INT + ")";
+
+        return app + "\n" + device + "\n" + system;
+    }
+
     private void showFailure(int status) {
         int message;
 
